When a downloaded video's folder is no longer on the device, trying to play it does nothing: no playback and no explanation, and anything already playing carries on. The viewer should be told that the local file is missing, and earlier playback should pause.

playLocalVideo starts M3u8Server for the given media, builds lastDownLoadFile from the download path, and sets a local source only if FileUtils.isFileExists finds that path. There is no other branch. When the folder is gone, perhaps because the viewer cleaned up storage, the method returns quietly and the player is never touched. A first video then probably leaves an empty player, and a switch from another video probably leaves the old one running, since nothing here replaces or halts it.

The view is the right place to handle this, because the check already happens here and the method returns nothing to the presenter that calls it. I considered switching to the online source, but that needs credentials this method does not receive, and it could use mobile data without asking. Making the download button available again is also tempting, but whether a repeat download is accepted probably depends on the stored download record, so I leave that alone. A pause followed by a toast is enough to make the failure visible.

Take media "abc". If the folder "abc" exists under the download path, a UrlSource pointing at abc.m3u8 goes to setLocalSource, both now and afterwards. If the folder is missing, today the server starts and nothing else happens; with the new branch the server still starts, no source is set, the player is paused and a long toast says the local file does not exist and cannot be played. I keep the server start where it is, so its timing does not shift for videos that do play.

The condition stays a check on the folder, so a folder that exists without its playlist still reaches the player as before. A test should pin down both branches: an existing folder sets the source and shows no message, while a missing one sets no source, pauses once and shows the message. It remains to be checked that the presenter does not already show a message of its own for this case.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -313,7 +314,7 @@
 
     /**
      * The local server is started for media even when the folder check below fails; in that case
-     * no source is set.
+     * no source is set and the viewer is told that the local file is missing.
      */
     override fun playLocalVideo(media: String) {
         M3u8Server.execute(media)
@@ -325,10 +326,18 @@
             val urlSource = UrlSource()
             urlSource.uri = uriStr
             player.setLocalSource(urlSource)
-
-        }
-
-
+        } else {
+            showLocalVideoMissing()
+        }
+    }
+
+    /**
+     * Pauses whatever the player still has loaded, so an earlier video does not run on in place of
+     * the missing one.
+     */
+    private fun showLocalVideoMissing() {
+        player.pause()
+        Toast.makeText(mActivity, "本地视频文件不存在，无法播放", Toast.LENGTH_LONG).show()
     }
 
     override fun seekToPosition(position: Int) {
